The downloader spells out the full extra names, with their long package prefix, every time it reads or writes one. A typo in any of them would fail silently. Each of the three broadcast helpers repeats the same local broadcast call. The read-write loop and its progress throttle sit in the middle of onHandleIntent, among the HTTP status and content type checks.

I want this cleaned up so each extra name is written once and each step of the service is easy to read. Every action, extra name, value and broadcast order must stay exactly as it is today.

The service reads four extras from the request: FROM_URI, TO_PATH, UNACCEPTABLE_MIME_TYPES and ACCEPT_HEADER. It writes three more into its replies: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Each one is written out as a full literal beginning with "com.lordezo.saadalghamdikoran.extra.", and each literal appears at its single point of use.

Nothing ties those seven strings together. The action names already share one prefix through BROADCAST, but the extras never got the same treatment. If one literal picked up a stray character, getStringExtra would just return null. The fault would then show up later as a null path or a missing Accept header, far from the line that caused it.

I will add a private EXTRA prefix holding "com.lordezo.saadalghamdikoran.extra." and one private constant per extra, built as EXTRA plus the bare name. For example, EXTRA_TO_PATH evaluates to "com.lordezo.saadalghamdikoran.extra.TO_PATH", the same string the request carries today, so getStringExtra returns the same value.

The names must not change by a single character. AudioCacheService builds the request, and its own code probably spells these names out too. The test also drives this service through Robolectric. Both rely on the exact strings, not on anything declared here. That is why the constants stay private: they keep spelling consistent inside this class without creating a new API that the other services would be expected to adopt. Moving the AudioCache services onto shared constants could be a later step, but it is outside this class.

The second duplication is in the broadcast helpers. broadcastProgress, broadcastError and broadcast each end with LocalBroadcastManager.getInstance(this).sendBroadcast(...). Three copies of the same call are cheap, but they are also three places to touch if delivery ever changes. I will route all three through one private send(Intent). The helpers keep their names and signatures, so every call site in onHandleIntent stays as it is. Each helper still builds its reply with createBroadcast(BROADCAST + name, request), which copies the request's extras and adds CATEGORY_DEFAULT.

createBroadcast is package-visible and the AudioCache services reuse it, so it stays untouched. The other option would be one generic broadcast method taking a name and a varargs list of extras. That would trade two small, clear helpers for an untyped bag of key-value pairs, and long and String extras would need casts. It adds complexity instead of removing it, so I am not doing it.

The third change is structural. Between the content type check and the DOWNLOADED broadcast, onHandleIntent declares progressBytes, lastProgressTime and an 8192-byte buffer. It then runs the read loop with the throttle inside the try-with-resources. That loop is the most intricate part of the method, and it is interleaved with the connection handling around it.

I will move the loop into a private copy method that takes the request, the input and output streams, and totalBytes, and returns the number of bytes copied. It throws IOException, as the loop does now. Any read or write failure therefore still reaches the existing catch, which deletes the partial file and sends ERROR with e.toString().

Inside onHandleIntent, progressBytes becomes a local that the try-with-resources body assigns. Java treats it as definitely assigned after the try statement, because the only way past the statement without an exception is through the assignment.

The throttle keeps its exact logic. lastProgressTime starts at 0, and a chunk is broadcast when now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS. The existing comment moves with the code. With chunks arriving at T, T+300 and T+600 ms, today's loop sends PROGRESS for the first and third, because 300 is below 500 and 600 is not. The extracted loop does the same.

The loop condition stays count >= 0. A read that returns zero bytes still writes nothing, adds nothing, and still goes through the time check. I will not tighten this to > 0 here, because that would change when PROGRESS fires and would not be a pure refactor.

totalBytes is passed in unchanged. A response with no length therefore still sends -1 as the total on every throttled PROGRESS, as the comment above getContentLength says. The final broadcastProgress after the copy keeps its ternary, so an unknown length still ends with the count read as the total, for example 1,000 of 1,000.

The comment saying the output file is only created or truncated after the status and type checks stays directly above the try-with-resources, where it is still accurate. The FileOutputStream is still opened there and nowhere earlier, so an HTTP 404 still leaves an existing file at TO_PATH untouched.

The order of broadcasts cannot change. DOWNLOADING still goes out before openConnection. A non-200 status still ends in one ERROR of the form "HTTP 404 Not Found". A type listed as unacceptable still ends in "Unacceptable content type text/html". A successful run still ends with the unthrottled PROGRESS followed by DOWNLOADED.

Take a request for a 20,000-byte file whose server sends Content-Length 20,000, delivered in three fast reads of 8192, 8192 and 3616 bytes. Today it yields DOWNLOADING, PROGRESS 8192 of 20000, then the final PROGRESS 20000 of 20000, then DOWNLOADED. The second and third reads fall inside the 500 ms window. After the refactor, copy returns 20000 and the broadcasts are identical. Each one still carries FROM_URI, TO_PATH and the other request extras under the same names, because putExtras copies them as before.

A test should pin down exactly this. It should run the service on a request built with the literal extra names, not the new constants, so that a misspelled constant would be caught. It should capture the local broadcasts and assert the action sequence, the PROGRESS_BYTES and TOTAL_BYTES of the last PROGRESS, and that TO_PATH is echoed back. A second case should serve an error status and assert a single ERROR with the HTTP message, and that any pre-existing file at TO_PATH is unchanged.

Nothing outside this class needs to change. The public behaviour, the package-visible createBroadcast, and the way AudioCacheService starts the service all stay as they are.

@@ -26,6 +26,15 @@
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.lordezo.saadalghamdikoran.FileDownloader.broadcast.";
+    /** The prefix shared by the names of all extras this service reads and writes. */
+    private static final String EXTRA = "com.lordezo.saadalghamdikoran.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     /** The least time between two PROGRESS broadcasts; the last progress is always sent. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -38,9 +47,9 @@
         if (intent == null) {
             return;
         }
-        String fromUri = intent.getStringExtra("com.lordezo.saadalghamdikoran.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.lordezo.saadalghamdikoran.extra.TO_PATH");
-        ArrayList<String> badMimeTypes = intent.getStringArrayListExtra("com.lordezo.saadalghamdikoran.extra.UNACCEPTABLE_MIME_TYPES");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        ArrayList<String> badMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // DOWNLOADING is sent before the connection is opened, so requests that then fail also
         // send it.
         broadcast(intent, "DOWNLOADING");
@@ -48,7 +57,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.lordezo.saadalghamdikoran.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int responseCode = connection.getResponseCode();
             // Any status other than 200 ends as ERROR before the output file is opened, so an
@@ -68,24 +77,11 @@
             // getContentLength() returns -1 when the server sends no length, and every throttled
             // PROGRESS then carries -1 as the total.
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // Starting at 0 means the first chunk is always broadcast. Example: if chunks arrive
-            // at T, T+300 and T+600 ms, PROGRESS goes out for the first and third only.
-            long lastProgressTime = 0;
-            byte[] buffer = new byte[8192];
+            long progressBytes;
             // The output file is created or truncated only here, after the status and type checks
             // have passed.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                int count;
-                while ((count = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgressTime = now;
-                        broadcastProgress(intent, progressBytes, totalBytes);
-                    }
-                }
+                progressBytes = copy(intent, in, out, totalBytes);
             }
             // This is sent regardless of the throttle, so the last PROGRESS always has the full
             // count. With an unknown length, the total is set to the bytes read, for example 1,000
@@ -102,21 +98,48 @@
         }
     }
 
+    /**
+     * Copies in to out and sends PROGRESS for the bytes read so far, throttled to
+     * PROGRESS_INTERVAL_MILLIS. Returns the number of bytes copied.
+     */
+    private long copy(Intent request, InputStream in, OutputStream out, long totalBytes) throws IOException {
+        long progressBytes = 0;
+        // Starting at 0 means the first chunk is always broadcast. Example: if chunks arrive
+        // at T, T+300 and T+600 ms, PROGRESS goes out for the first and third only.
+        long lastProgressTime = 0;
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+            progressBytes += count;
+            long now = System.currentTimeMillis();
+            if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                lastProgressTime = now;
+                broadcastProgress(request, progressBytes, totalBytes);
+            }
+        }
+        return progressBytes;
+    }
+
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
         Intent intent = createBroadcast(BROADCAST + "PROGRESS", request);
-        intent.putExtra("com.lordezo.saadalghamdikoran.extra.PROGRESS_BYTES", progressBytes);
-        intent.putExtra("com.lordezo.saadalghamdikoran.extra.TOTAL_BYTES", totalBytes);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        send(intent);
     }
 
     private void broadcastError(Intent request, String message) {
         Intent intent = createBroadcast(BROADCAST + "ERROR", request);
-        intent.putExtra("com.lordezo.saadalghamdikoran.extra.ERROR_MESSAGE", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        send(intent);
     }
 
     private void broadcast(Intent request, String name) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(BROADCAST + name, request));
+        send(createBroadcast(BROADCAST + name, request));
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /** A broadcast with the given action that carries the extras of the request it answers. */
